The Study Centre progress bars for students show only the results that existed when the screen was first created. A student who leaves the screen, answers more questions and comes back still sees the old A1 to C1 values. Recomputing is not safe either: running setData a second time piles new sums on top of earlier ones, and a level that no longer has answers keeps its old percentage. The bars should match the student's current results on every return, and setData should always give totals for the current rows alone. Teachers should notice no change.

The student part of initUi does everything for the certificate panel in one go. It makes the panel visible, fetches the rows for the current user, runs setData and initPercentValues, and pushes five rounded percentages into the progress bars. initUi is called at the end of onCreate, so for a given instance of the activity this happens once, when the instance is created.

That is the root of the stale display. On Android an activity that is covered by another one is normally stopped, not destroyed, and when the user comes back the same instance is restarted without going through onCreate. Whatever the student has answered in the meantime is never read, and the bars keep the numbers from the first visit. Some screens do build a new intent for StudyCentreMainActivity, the class list for students among them, and that probably gives a fresh instance with fresh numbers. A plain return to the existing instance gets nothing new.

The obvious answer, running the same block again on return, would be wrong as things stand. The comment above the setData call says so itself: setData adds onto the counters, and it runs once there on freshly created fields. The comment on setAppUserResultStatList makes the same admission from the other side, saying that the counters would still hold earlier sums after the list is replaced. So the accumulation has to go before any reload can be trusted.

A small example shows the damage. Say the first load gives 3 right and 1 wrong at A1, which is 3 / 4 * 100, so the bar stands at 75. The student then gets two more wrong, and the stored totals are 3 right and 3 wrong. Under the present code the bar simply stays at 75 on return. If I reloaded without clearing, the counters would become 6 good and 4 wrong and the bar would show 60. The correct figure is 50, and that is what clearing first gives.

There is a quieter version of the same fault in initPercentValues. Each level is assigned only when x is greater than zero, which is fine while the field still has its initial 0. On a second pass it is not. If B2 was at 50 from one good and one wrong answer, and the next list is empty, x is 0, the assignment is skipped and mGoodB2Percent stays at 50. Clearing the counters alone would therefore leave a bar claiming progress that the rows no longer support.

I want setData to start from zero every time. It is public, it can be paired with the public setter for the list, and its name suggests that it sets the data, not that it appends to it. Putting the clearing inside setData means that no caller has to remember a preparatory step, and the contract becomes simple: after the call, the counters describe the list that is currently held. A caller that runs it twice on the same list now gets the same totals twice, where it used to get doubled ones. I regard that as the repair and not as a loss, since nothing in the code treats the growing sum as useful.

There are twenty-two counters to clear: the two overall totals and five levels each for good, wrong, grammar and irregular answers. The last two groups do not feed the bars, but they have public getters, so leaving them out would make the totals disagree with each other after a second run. I put the assignments in a small private method, resetCounters, so that setData still reads as a summing loop. Packing the counters into arrays would be shorter, but it would reach into every getter for no gain to this problem.

For the percentages I turn each guarded assignment into a conditional expression that yields 0 when the level has no good or wrong answers. The division is still done only when x is positive, so 0 / 0 still never produces a NaN. With 3 good and 1 wrong the result is 75 as before, and for an empty level the result is 0 whether or not an earlier pass left something else there.

The fetch, the two computations and the five setProgress calls move together into refreshCertificate, and initUi calls it where that code used to sit. The order inside matters and is kept: rows first, then setData, then initPercentValues, then the bars. Making the panel visible stays in initUi, because that depends on the kind of user and not on the results.

For the return I choose onRestart over onResume. onResume also follows onCreate on the first launch, so hooking in there would query the rows twice in a row when the screen opens, unless the call in initUi were dropped. It also fires after brief interruptions in which the activity was only paused. onRestart runs only when a stopped instance is coming back, which is exactly the case that is missed today. MasterActivity may have its own handling there, so I call super.onRestart first. I still have to check that it does not declare the method with wider access or as final, though that is unlikely.

Teachers must not go through this. For them initUi skips the whole student block, the list stays null, and setData would throw on it. The guard in onRestart uses the same cached isTeacher flag in the same form as initUi. The flag is assigned in initUi, which onCreate has finished by the time a restart can occur, so unboxing it is safe.

If no current user is set when the student view comes back, the existing fallback still applies, since it moves along with the fetch: the list becomes an empty ArrayList. Previously that only mattered on a fresh instance. Now it also means that the bars drop to 0 on return, which is right for a screen with nobody's results to show. The query itself runs in the same way as before, only once more per return, so I expect its cost to be acceptable.

Several comments describe the old behaviour and would become false. The class header says that setData adds rows into the counters, the list comment ties the loading to initUi alone, the setter comment warns about earlier sums, and the percentage comment speaks of a level keeping its default. Each of them gets wording that fits the new behaviour. The setter still does not recompute by itself, and I keep that statement.

A test can pin most of this without a layout. Set a list with one right grammar row of A1 = 3 and one wrong row of A1 = 1, call setData twice, and expect 3 good, 1 wrong and 4 grammar answers at A1. Then set an empty list, call setData again and expect every getter to return 0. The bars need an activity test: start as a student, change the stored rows, stop and restart the screen, and check the progress values, including a level that goes from some answers to none. A teacher restart should complete without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the Study Centre screen inside the MasterActivity frame and switches its layout on
  * whether the global current user is a teacher. For students, initUi shows the certificate panel
- * and loads that user's result rows. setData then adds them into per-level counters, and
+ * and refreshCertificate loads that user's result rows, once on creation and again on every
+ * return to the screen. setData then sums them from zero into per-level counters, and
  * initPercentValues turns good and wrong counts into five percentages that feed the A1 to C1
  * progress bars. Students also lose three tiles. Each tile click handler routes on the cached
  * isTeacher flag, and teacher-only targets show a toast to students. The order matters: setData
@@ -52,13 +53,13 @@
     LinearLayout mStatisticsTile;
 
     /**
-     * Filled only on the student path of initUi, so it stays null for teachers; setData iterates
-     * it directly and would throw on null.
+     * Filled only for students, by refreshCertificate, so it stays null for teachers; setData
+     * iterates it directly and would throw on null.
      */
     private List<AppUserResultStat> appUserResultStatList;
     /**
-     * Replacing the list does not recompute anything; setData and initPercentValues must run
-     * again, and the counters would still hold earlier sums.
+     * Replacing the list does not recompute anything by itself; setData must run again to bring
+     * the counters in line with the new rows, and initPercentValues after it for the percentages.
      */
     public void setAppUserResultStatList(List<AppUserResultStat> list) { appUserResultStatList = list; }
     public List<AppUserResultStat> getAppUserResultStatList() { return this.appUserResultStatList; }
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Reload the student's results when the screen is returned to, because onCreate does not run
+     * again for an activity that was only stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Teachers have no certificate panel and no result rows to reload.
+        if (isTeacher == false)
+            refreshCertificate();
+    }
+
+    /**
      * Initialize main activity UI by user types
      */
     private void initUi() {
@@ -153,31 +166,8 @@
             LinearLayout lnrCertificate = findViewById(R.id.certificate);
             lnrCertificate.setVisibility(View.VISIBLE);
 
-            //work with "certificate" control - fetch user results and initialize progress bar percentages
-            appUserResultStatList = GlobalVariables.APP_GLOBAL_CURRENT_USER == null
-                    ? new ArrayList<AppUserResultStat>()
-                    : new AppUserResultStatResource()
-                    .getAppUserResultStatByUid(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
-            // setData adds onto the counters, so it runs once here on freshly created fields;
-            // initPercentValues depends on its totals.
-            setData();
-
-            //initalize good percent starting from a1 to c1
-            initPercentValues();
-
-            //pass values to template
-            ProgressBar a1Progress = findViewById(R.id.a1progress);
-            // Math.round on a float yields an int for setProgress; for example 66.67 percent
-            // becomes 67.
-            a1Progress.setProgress(Math.round(mGoodA1Percent));
-            ProgressBar a2Progress = findViewById(R.id.a2progress);
-            a2Progress.setProgress(Math.round(mGoodA2Percent));
-            ProgressBar b1Progress = findViewById(R.id.b1progress);
-            b1Progress.setProgress(Math.round(mGoodB1Percent));
-            ProgressBar b2Progress = findViewById(R.id.b2progress);
-            b2Progress.setProgress(Math.round(mGoodB2Percent));
-            ProgressBar c1Progress = findViewById(R.id.c1progress);
-            c1Progress.setProgress(Math.round(mGoodC1Percent));
+            //work with "certificate" control
+            refreshCertificate();
 
             // Students keep only the class, messages and statistics tiles, and the messages tile
             // gets a student-specific background.
@@ -189,10 +179,71 @@
     }
 
     /**
+     * Fetch the current user's results and show them in the progress bars of the certificate panel.
+     * Used for students only; it can run any number of times.
+     */
+    private void refreshCertificate() {
+        appUserResultStatList = GlobalVariables.APP_GLOBAL_CURRENT_USER == null
+                ? new ArrayList<AppUserResultStat>()
+                : new AppUserResultStatResource()
+                .getAppUserResultStatByUid(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
+        // initPercentValues depends on the totals from setData.
+        setData();
+
+        //initalize good percent starting from a1 to c1
+        initPercentValues();
+
+        //pass values to template
+        ProgressBar a1Progress = findViewById(R.id.a1progress);
+        // Math.round on a float yields an int for setProgress; for example 66.67 percent
+        // becomes 67.
+        a1Progress.setProgress(Math.round(mGoodA1Percent));
+        ProgressBar a2Progress = findViewById(R.id.a2progress);
+        a2Progress.setProgress(Math.round(mGoodA2Percent));
+        ProgressBar b1Progress = findViewById(R.id.b1progress);
+        b1Progress.setProgress(Math.round(mGoodB1Percent));
+        ProgressBar b2Progress = findViewById(R.id.b2progress);
+        b2Progress.setProgress(Math.round(mGoodB2Percent));
+        ProgressBar c1Progress = findViewById(R.id.c1progress);
+        c1Progress.setProgress(Math.round(mGoodC1Percent));
+    }
+
+    /**
+     * Set every answer counter back to zero.
+     */
+    private void resetCounters() {
+        countOfGoodAnswers = 0;
+        countOfWrongAnswers = 0;
+        countOfGoodA1Answers = 0;
+        countOfGoodA2Answers = 0;
+        countOfGoodB1Answers = 0;
+        countOfGoodB2Answers = 0;
+        countOfGoodC1Answers = 0;
+        countOfWrongA1Answers = 0;
+        countOfWrongA2Answers = 0;
+        countOfWrongB1Answers = 0;
+        countOfWrongB2Answers = 0;
+        countOfWrongC1Answers = 0;
+        countOfGrammarA1Answers = 0;
+        countOfGrammarA2Answers = 0;
+        countOfGrammarB1Answers = 0;
+        countOfGrammarB2Answers = 0;
+        countOfGrammarC1Answers = 0;
+        countOfIrregularA1Answers = 0;
+        countOfIrregularA2Answers = 0;
+        countOfIrregularB1Answers = 0;
+        countOfIrregularB2Answers = 0;
+        countOfIrregularC1Answers = 0;
+    }
+
+    /**
      * Sums up the student's good and wrong answers per skill level for irregular verbs and grammar into the private fields.
+     * The counters start from zero on each call, so they always describe the current list alone.
      */
     public void setData()
     {
+        resetCounters();
+
         //determine how much good and wrong answers for class has student in data table.
         for(AppUserResultStat appUserResultStatList: appUserResultStatList) {
             // Module ids are compared case-insensitively; rows with any module other than IRV or
@@ -249,8 +300,8 @@
     }
 
     /**
-     * Percentages of good answers per level, from 0 to 100; a level with no right or wrong rows
-     * keeps the default 0.
+     * Percentages of good answers per level, from 0 to 100; initPercentValues sets a level with no
+     * good or wrong answers to 0.
      */
     private float mGoodA1Percent;
     private float mGoodA2Percent;
@@ -266,30 +317,25 @@
         //detect grade by calculating percentage from wrong and good question results:
         //a1
         x = getCountOfGoodA1Answers() + getCountOfWrongA1Answers();
-        // The guard skips levels with no answers, avoiding a 0/0 NaN and leaving the percent at 0.
+        // A level with no answers is set to 0, which avoids a 0/0 NaN and clears any earlier value.
         // With 3 good and 1 wrong, x is 4 and the result is 3 / 4 * 100 = 75.
-        if (x > 0)
-            mGoodA1Percent = getCountOfGoodA1Answers() / x * 100;
+        mGoodA1Percent = x > 0 ? getCountOfGoodA1Answers() / x * 100 : 0;
 
         //a2
         x = getCountOfGoodA2Answers() + getCountOfWrongA2Answers();
-        if (x > 0)
-            mGoodA2Percent = getCountOfGoodA2Answers() / x * 100;
+        mGoodA2Percent = x > 0 ? getCountOfGoodA2Answers() / x * 100 : 0;
 
         //b1
         x = getCountOfGoodB1Answers() + getCountOfWrongB1Answers();
-        if (x > 0)
-            mGoodB1Percent = getCountOfGoodB1Answers() / x * 100;
+        mGoodB1Percent = x > 0 ? getCountOfGoodB1Answers() / x * 100 : 0;
 
         //b2
         x = getCountOfGoodB2Answers() + getCountOfWrongB2Answers();
-        if (x > 0)
-            mGoodB2Percent = getCountOfGoodB2Answers() / x * 100;
+        mGoodB2Percent = x > 0 ? getCountOfGoodB2Answers() / x * 100 : 0;
 
         //c1
         x = getCountOfGoodC1Answers() + getCountOfWrongC1Answers();
-        if (x > 0)
-            mGoodC1Percent = getCountOfGoodC1Answers() / x * 100;
+        mGoodC1Percent = x > 0 ? getCountOfGoodC1Answers() / x * 100 : 0;
     }
 
     /**
